The sensor holder turns each reading into a health colour, but nothing turns the readings into one overall health index. Only sensors that report a health index of their own get a summary today. For the others, such as a station that sends temperature, humidity, CO2 and noise but no index, the screen has no single verdict. It can only show per-reading colours.

I want a summary that uses the device's own index when there is one. Otherwise it should come from the worst of the individual readings, using the same thresholds the colour getters already apply. When there is nothing to judge, it should say so.

The holder already does most of the judging work. getCo2Color, getHumidityColor, getNoiseColor and getTemperatureColor each compare one reading against fixed thresholds and pick a HealthIndexEnum band. The temperature getter also converts from °F when the unit is exactly "°F". A null reading falls back to HEALTHY.

The problem is that each getter only ever returns the band's colour as an int. The band itself is thrown away, and there is no way to combine the four judgements. The only overall verdict the holder carries is healthIndex, and that is filled only when the device sends a HEALTH_INDEX state. The details screen shows it only when stateHealthIndexEnabled is set and healthIndex is not null. So a sensor without that state never gets a summary, even though the holder has enough data to work one out.

My plan is to split every colour getter in two. A new method returns the band as a HealthIndexEnum, and the existing colour getter just returns that band's getColor(). The threshold chains move into the band methods unchanged, with the same comparisons in the same order. Each returned constant loses its .getColor() call, and the null fallback stays HEALTHY. Because each colour getter now returns exactly what it used to, the details screen sees no difference in any colour filter it sets.

I considered leaving the colour getters alone and writing the summary by comparing colour ints. That cannot work: the int colours have no meaningful order, and two bands could even share a colour. I also considered copying the thresholds a second time into the summary method. That would create two places to keep in step, and they would drift apart sooner or later. Moving the chains into band methods keeps a single source for the thresholds, and the band methods become usable by callers in their own right.

The summary method, getOverallHealth, returns the device's healthIndex unchanged whenever it is not null, because the device's own verdict should beat anything I derive. Otherwise it starts from the temperature band and folds in humidity, CO2 and noise, keeping whichever is worse. Pressure is left out because there is no band for it; the class has no pressure thresholds at all, and inventing some falls outside this task. I say so in the method's comment.

Ranking needs an order over the bands. I do not want to rely on the enum's declaration order through ordinal(), since that order is defined elsewhere and may not run from healthy to unhealthy. So I write a small private getSeverity that gives UNHEALTHY 4, POOR 3, FAIR 2, FINE 1 and anything else 0, using plain == checks on the constants. A private worse helper returns the second band only when its severity is strictly greater, so on a tie the earlier band is kept. Both helpers live in a new private methods region, in the same region style as the rest of the class.

One edge case is when there is nothing to judge: no healthIndex and all four of temperature, humidity, co2 and noise null. Folding the bands would give HEALTHY in that case, because every band method falls back to HEALTHY on null. That would tell the user their air is fine when no reading exists at all. So in that case the method returns null, which matches how healthIndex itself is null when the device has sent nothing.

If only some readings are present, the missing ones count as HEALTHY. That is harmless in a worst-of fold, because HEALTHY never beats anything.

Another edge case comes from the health-index branch of stateManagement. It sets stateHealthIndexEnabled before converting the text, so a value that matches no constant leaves the flag on while healthIndex stays null. In that situation getOverallHealth falls through to the derived verdict. That seems right: an unreadable index should not hide the readings.

The summary also inherits a property of the existing fields. A failed number parse clears the value, so that reading simply drops out of the summary. A reading that was never sent keeps whatever the holder held before. I am not changing that here.

Some examples, with no health index and temperature unit "°":
- co2 1200, humidity 45, temperature 21, noise 40. Today getCo2Color gives the FAIR colour and there is no summary. Under the new lines, getCo2Health is FAIR (1200 is at least 1150 but below 1400), humidity 45 is HEALTHY, 21 is HEALTHY (not below 18, not above 23), and 40 is HEALTHY (below 50). getOverallHealth returns FAIR.
- temperature 80 with unit "°F". This converts to about 26.7. That is above 26 but not above 27, so the temperature band is FAIR. With co2 950 (FINE) as the only other reading, the summary is FAIR.
- a device that sends healthIndex POOR alongside those readings. The summary is POOR, whatever the readings say.

I also update the class header comment, which currently describes only readings and colours, so that it mentions the derived summary and when it is null. Apart from that comment, the refactored colour getters and the new methods, the stored fields and the parsing in stateManagement stay exactly as they are. Every existing caller compiles and gets the same values.

A test should pin the following. Each colour getter must still return the same colour at every threshold edge: 1600, 1400, 1150 and 900 for CO2; 15, 20, 30, 40, 50, 60, 70 and 80 for humidity; 80, 70, 65 and 50 for noise; 15, 16, 17, 18, 23, 26, 27 and 29 for temperature, both in °C and in °F. Beyond that, the test should check that getOverallHealth prefers a non-null healthIndex, returns null when all four readings are null and there is no index, takes the worst band when readings disagree, and ignores pressure entirely.

@@ -6,7 +6,9 @@
  * stores the value and its unit and sets the matching enabled flag. The colour getters read these
  * fields afterwards and compare them with fixed thresholds, falling back to the healthy colour
  * when a reading is null. Enabled flags are only ever set to true here, so once a reading has been
- * seen its flag stays on.
+ * seen its flag stays on. getOverallHealth gives one verdict for the whole sensor: the device's own
+ * health index when it has one, otherwise the worst band among temperature, humidity, CO2 and
+ * noise, or null when none of those is known.
  */
 package holders.sensor;
 
@@ -143,13 +145,20 @@
      * FAIR; anything below 900 gives HEALTHY.
      */
     public int getCo2Color() {
+        return getCo2Health().getColor();
+    }
+
+    /**
+     * Band for the CO2 reading, HEALTHY when there is none.
+     */
+    public HealthIndexEnum getCo2Health() {
         if (co2 != null) {
-            if (co2 >= 1600f) return HealthIndexEnum.UNHEALTHY.getColor();
-            if (co2 >= 1400f) return HealthIndexEnum.POOR.getColor();
-            if (co2 >= 1150f) return HealthIndexEnum.FAIR.getColor();
-            if (co2 >= 900f) return HealthIndexEnum.FINE.getColor();
-        }
-        return HealthIndexEnum.HEALTHY.getColor();
+            if (co2 >= 1600f) return HealthIndexEnum.UNHEALTHY;
+            if (co2 >= 1400f) return HealthIndexEnum.POOR;
+            if (co2 >= 1150f) return HealthIndexEnum.FAIR;
+            if (co2 >= 900f) return HealthIndexEnum.FINE;
+        }
+        return HealthIndexEnum.HEALTHY;
     }
 
     /**
@@ -157,29 +166,50 @@
      * it gives FAIR, and 45 gives HEALTHY.
      */
     public int getHumidityColor() {
+        return getHumidityHealth().getColor();
+    }
+
+    /**
+     * Band for the humidity reading, HEALTHY when there is none.
+     */
+    public HealthIndexEnum getHumidityHealth() {
         if (humidity != null) {
-            if (humidity < 15f || humidity > 80f) return HealthIndexEnum.UNHEALTHY.getColor();
-            if (humidity < 20f || humidity > 70f) return HealthIndexEnum.POOR.getColor();
-            if (humidity < 30f || humidity > 60f) return HealthIndexEnum.FAIR.getColor();
-            if (humidity < 40f || humidity > 50f) return HealthIndexEnum.FINE.getColor();
-        }
-        return HealthIndexEnum.HEALTHY.getColor();
+            if (humidity < 15f || humidity > 80f) return HealthIndexEnum.UNHEALTHY;
+            if (humidity < 20f || humidity > 70f) return HealthIndexEnum.POOR;
+            if (humidity < 30f || humidity > 60f) return HealthIndexEnum.FAIR;
+            if (humidity < 40f || humidity > 50f) return HealthIndexEnum.FINE;
+        }
+        return HealthIndexEnum.HEALTHY;
     }
 
     /**
      * For example, 55 is at least 50 but below 65, so it gives FINE.
      */
     public int getNoiseColor() {
+        return getNoiseHealth().getColor();
+    }
+
+    /**
+     * Band for the noise reading, HEALTHY when there is none.
+     */
+    public HealthIndexEnum getNoiseHealth() {
         if (noise != null) {
-            if (noise >= 80f) return HealthIndexEnum.UNHEALTHY.getColor();
-            if (noise >= 70f) return HealthIndexEnum.POOR.getColor();
-            if (noise >= 65f) return HealthIndexEnum.FAIR.getColor();
-            if (noise >= 50f) return HealthIndexEnum.FINE.getColor();
-        }
-        return HealthIndexEnum.HEALTHY.getColor();
+            if (noise >= 80f) return HealthIndexEnum.UNHEALTHY;
+            if (noise >= 70f) return HealthIndexEnum.POOR;
+            if (noise >= 65f) return HealthIndexEnum.FAIR;
+            if (noise >= 50f) return HealthIndexEnum.FINE;
+        }
+        return HealthIndexEnum.HEALTHY;
     }
 
     public int getTemperatureColor() {
+        return getTemperatureHealth().getColor();
+    }
+
+    /**
+     * Band for the temperature reading, HEALTHY when there is none.
+     */
+    public HealthIndexEnum getTemperatureHealth() {
         if (temperature != null) {
             Float temp = temperature;
             // Only the exact text "°F" triggers conversion; every other unit is treated as
@@ -190,12 +220,46 @@
             }
             // For example, 25°C is above 23 but not above 26, so it ends at FINE; 14.9 falls here
             // as UNHEALTHY.
-            if (temp < 15f || temp > 29f) return HealthIndexEnum.UNHEALTHY.getColor();
-            if (temp < 16f || temp > 27f) return HealthIndexEnum.POOR.getColor();
-            if (temp < 17f || temp > 26f) return HealthIndexEnum.FAIR.getColor();
-            if (temp < 18f || temp > 23f) return HealthIndexEnum.FINE.getColor();
-        }
-        return HealthIndexEnum.HEALTHY.getColor();
+            if (temp < 15f || temp > 29f) return HealthIndexEnum.UNHEALTHY;
+            if (temp < 16f || temp > 27f) return HealthIndexEnum.POOR;
+            if (temp < 17f || temp > 26f) return HealthIndexEnum.FAIR;
+            if (temp < 18f || temp > 23f) return HealthIndexEnum.FINE;
+        }
+        return HealthIndexEnum.HEALTHY;
+    }
+
+    /**
+     * Health verdict for the whole sensor. The index reported by the device wins when present;
+     * otherwise the worst band among temperature, humidity, CO2 and noise is returned. Pressure
+     * has no band and is ignored. Returns null when there is neither an index nor any of those
+     * four readings.
+     */
+    public HealthIndexEnum getOverallHealth() {
+        if (healthIndex != null) {
+            return healthIndex;
+        }
+        if (temperature == null && humidity == null && co2 == null && noise == null) {
+            return null;
+        }
+        HealthIndexEnum worst = getTemperatureHealth();
+        worst = worse(worst, getHumidityHealth());
+        worst = worse(worst, getCo2Health());
+        worst = worse(worst, getNoiseHealth());
+        return worst;
+    }
+    //endregion
+
+    //region Private methods
+    private static HealthIndexEnum worse(HealthIndexEnum a, HealthIndexEnum b) {
+        return getSeverity(b) > getSeverity(a) ? b : a;
+    }
+
+    private static int getSeverity(HealthIndexEnum index) {
+        if (index == HealthIndexEnum.UNHEALTHY) return 4;
+        if (index == HealthIndexEnum.POOR) return 3;
+        if (index == HealthIndexEnum.FAIR) return 2;
+        if (index == HealthIndexEnum.FINE) return 1;
+        return 0;
     }
     //endregion
 }
